When a town lookup fails, or when applying a found town hits a NullPointerException, the weather town dialog leaves no trace in the log. The exceptions are swallowed silently. Failures and the town involved should be logged so these cases can be diagnosed.

The lookup in action() reports back through two callbacks. In successFinish, each step on the UI thread sits inside a try block. A NullPointerException is caught by an empty handler, so the remaining steps are skipped and the dialog stays open. In failFinish, the error message is shown inside a similar try with an empty catch. Neither path writes anything to the log. A user can enter a town that resolves and see the dialog neither close nor change anything, and there is no record of why. A town that does not resolve leaves no record either, apart from the toast-like message.

I want to keep the existing behaviour: the caught exceptions stay caught, the dialog stays open, and the message is still shown. I only add android.util.Log calls. I log the exception object itself in both catch blocks, so the stack trace shows which step hit the null, for example the fragment's town views or the presenter. The file has no tag constant, and adding one would be a third, unrelated spot, so I pass the class name as a literal tag. Each message carries the captured town, because that is the one input that differs between runs.

I also log an info line after the town is stored. This marks how far the success path got. If restartWeatherWidget then throws, the log shows the town was saved before the error. The lookup failure is logged as a warning at the top of failFinish, before the UI post, so it appears even if getCurActivity() itself fails. The comment that says the exception is "caught and ignored" becomes wrong and needs to say "logged".

Example: for the town "Berlin", suppose the lookup succeeds but mParent.getmETTown() returns null. Today the keyboard hides and nothing else happens, silently. Afterwards the same happens, but an error "Could not apply weather town Berlin" with its stack trace appears. For "Xyzzy", where the lookup fails, today only the on-screen error appears. Afterwards a warning "Town lookup failed for Xyzzy" is logged as well. A test should confirm that the dialog still stays open in both cases and that the stored town is unchanged on failure.

@@ -9,6 +9,7 @@
 package com.app.ugooslauncher.dealogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -115,7 +116,7 @@
                 public void successFinish() {
 
                     getCurActivity().runOnUiThread(() -> {
-                        // A NullPointerException in any step is caught and ignored, so the
+                        // A NullPointerException in any step is caught and logged, so the
                         // remaining steps are skipped and the dialog stays open.
                         try {
                             InputMethodManager imm = (InputMethodManager) getCurActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -127,23 +128,25 @@
                             // The town is stored before the weather widget restarts and the dialog
                             // closes.
                             AppStorige.getInstance().setWeatherTown(town);
+                            Log.i("WeatherTownDialog", "Weather town set to " + town);
                             homeActivity.getmHomePresenter().restartWeatherWidget();
                             WeatherTownDialog.this.dismiss();
                         } catch (NullPointerException e) {
-
+                            Log.e("WeatherTownDialog", "Could not apply weather town " + town, e);
                         }
                     });
                 }
 
                 @Override
                 public void failFinish() {
+                    Log.w("WeatherTownDialog", "Town lookup failed for " + town);
                     // After a failed lookup, the error is shown through the activity and the
                     // dialog remains open so another town can be entered.
                     getCurActivity().runOnUiThread(() -> {
                         try {
                             getCurActivity().showMessege(R.string.error_searching_town);
                         } catch (NullPointerException e) {
-
+                            Log.e("WeatherTownDialog", "Could not show town lookup error for " + town, e);
                         }
                     });
                 }
